Job and command logs show only the time of day on each line. When a job runs across midnight, or a log covers several days, lines from different days look alike and can appear out of order. This affects the text shown in the UI and the job log inside the download zip. When the messages span more than one calendar day, the output should show which day each line belongs to. Logs that stay within a single day should come out exactly as they do today.

Every message query here does the same thing. It fetches a list of ExecutionLogMessage rows from the DAO and appends formatLogMessage for each one. formatLogMessage prints the date through DATE_FORMATTER, which uses the pattern "HH:mm:ss.SSS". The comment on that constant already admits the weakness: messages from different days cannot be told apart. A job that starts before midnight and finishes after it produces a log that looks as if time jumped backwards. A long-running job can produce lines with identical timestamps that are really days apart.

Take two INFO messages with header "hdr". Message "a" is at 23:59:58.100 on 2024-03-01 and message "b" is at 00:00:01.500 on 2024-03-02. Today getExecutionLogMessagesOfJob returns "23:59:58.100 INFO  [hdr] a" and "00:00:01.500 INFO  [hdr] b", each followed by NEW_LINE. Nothing in that text says the second line is on the next day.

The obvious fix would be to widen DATE_FORMATTER to a full date and time. That changes every line of every log, including the very common case where the whole job runs inside one day. Anything downstream that reads these lines would see a different layout, and the UI panes would lose width to a date repeated on every line. I prefer to leave each message line as it is and add context only when it is actually needed.

So the rule is this. If all messages in the list fall on the same calendar day, the output is byte-for-byte what it is now. If they span more than one day, a day header line such as "==== 2024-03-01 ====" is written before the first message. Another header is written whenever a message's day differs from the day of the message before it. Under the new code, the example above becomes this sequence: "==== 2024-03-01 ====", then "23:59:58.100 INFO  [hdr] a", then an empty line, then "==== 2024-03-02 ====", then "00:00:01.500 INFO  [hdr] b". Every line ends in NEW_LINE. A single-day list of the same two messages would still give just the two message lines.

Deciding whether the list spans several days needs a pre-pass over the messages. I could instead emit a header lazily only once a second day shows up. But then the first day's lines would already be in the builder without a header, and the output would be lopsided. The pre-pass formats each message's day with a new DAY_FORMATTER, a "yyyy-MM-dd" FastDateFormat. It compares each day string with the first one and stops at the first difference. Comparing formatted strings means I do not need to care which date type getDate returns. FastDateFormat already accepts it in formatLogMessage, and the day formatter uses the same default time zone as the time formatter. The header day and the printed times therefore always agree.

The four public methods repeat the same loop, and getCommandLogMessagesInJob adds the command-part separation on top. Putting the day logic into each of them would mean four copies. So I fold all of them into one private method, formatLogMessages, which takes the list and a flag that says whether to separate command parts. getExecutionLogMessagesOfJob, getExecutionLogMessagesOfChildWorkflowInJob and getExecutionLogMessages pass false. getCommandLogMessagesInJob passes true. Each of those methods shrinks to a DAO call and a return.

The command separation needs care. Today it adds a blank line before a formatted message containing "###" when builder.length() > 0, so the very first message gets no blank line. Once day headers exist, the builder is non-empty before the first message, and the old check would put a blank line between the header and the first command part. I replace the length check with a flag that is true only when the last thing appended was a message. Without headers, that flag is true exactly when the builder is non-empty, because every formatted message ends in NEW_LINE and so is never empty. Single-day command logs therefore keep their exact current spacing. With headers, a command part that directly follows a day header gets no extra blank line, since the header already separates it.

Between days I put an empty line before every header except the first. This is done in all four outputs, not only the command one, so that day blocks stand out in the long job log as well. It only happens in the multi-day case, which today has no defined layout to preserve. The header marker must not contain "###", or the command-part check could be confused if headers were ever run through it. "====" is safe.

Ordering is an edge case. The DAO probably returns messages sorted by date, but I do not want to rely on that. The pre-pass compares every message with the first, so it detects several days in any order. The header logic reacts to transitions, so a list going day A, day B, day A gets three headers. That is an honest picture of the list as returned. An empty list gives an empty string, as it does today, and a single message never counts as a multi-day list.

The download path benefits without further work. createWorkflowExecutionLog writes getExecutionLogMessagesOfJob into the temp file, so the job log in the zip gets the same day headers. Its comment should say so. The zip naming, the order of files and the move into the download dir stay untouched.

Several comments become false or incomplete and need mending. The class header says the methods join messages one line per message; it should now mention the day headers. The DATE_FORMATTER comment claims days are not told apart, which is no longer true of the output as a whole. The formatLogMessage javadoc should say that the line itself still carries no day and that the headers come from the caller.

formatLogMessage itself stays unchanged. The line form "time LEVEL  [header] message", with its two spaces after the level, is still what every message line looks like. The new helpers are small and private: formatLogMessages, spansMultipleDays and formatDayHeader. None of them touches the ExecutionLogFacade interface, so callers compile and get the same strings for single-day logs.

A test should pin down several cases. A single-day list must give output identical to the current loop, both with and without command parts. In the two-message midnight example, the headers, the blank line between day blocks and the unchanged message lines must appear exactly as described. In a multi-day command log, a "###" message right after a header must get no blank line, while a later "###" message on the same day still gets one. An empty list must give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Serves a job's execution log messages as text and packages log files for download. The three
  * query methods and getExecutionLogMessages each fetch ExecutionLogMessage rows from the injected
- * ExecutionInstanceDao and join them through formatLogMessage, one line per message.
+ * ExecutionInstanceDao and join them through formatLogMessages, one line per message. When the
+ * messages span more than one calendar day, day header lines are put between them so lines from
+ * different days can be told apart; logs of a single day carry no headers.
  * prepareLogsForDownload runs in two steps. prepareLogsZip first builds a zip in the temp dir,
  * which can include a per-job log written by createWorkflowExecutionLog from
  * getExecutionLogMessagesOfJob. moveToDownloadDir then renames the zip into the log download dir
@@ -51,49 +53,40 @@
 
     /**
      * FastDateFormat is thread-safe, so one shared instance serves all calls; it prints only the
-     * time of day, so messages from different days are not told apart.
+     * time of day. Days are told apart by the day header lines that formatLogMessages adds when
+     * the messages span more than one day.
      */
     private static final FastDateFormat DATE_FORMATTER = FastDateFormat.getInstance("HH:mm:ss.SSS");
+
+    /**
+     * Formats the calendar day of a message, both for deciding whether a list of messages spans
+     * several days and for the text of the day header lines.
+     */
+    private static final FastDateFormat DAY_FORMATTER = FastDateFormat.getInstance("yyyy-MM-dd");
+
+    /**
+     * Marker around the day in a day header line, such as "==== 2024-03-01 ====". It must not
+     * contain "###", which marks the start of a command part.
+     */
+    private static final String DAY_HEADER_MARK = "====";
 
     @Override
     public String getExecutionLogMessagesOfJob(int jobId) {
         List<ExecutionLogMessage> logMessages = dao.getMessagesByJobId(jobId);
-        StringBuilder builder = new StringBuilder();
-        for (ExecutionLogMessage logMessage : logMessages) {
-            builder.append(formatLogMessage(logMessage));
-        }
-        return builder.toString();
+        return formatLogMessages(logMessages, false);
     }
 
     @Override
     public String getExecutionLogMessagesOfChildWorkflowInJob(int jobId, int workflowExecutionResultId) {
         List<ExecutionLogMessage> logMessages = dao.getMessagesByJobIdAndWorkflowExecutionResultId(jobId, workflowExecutionResultId);
-        StringBuilder builder = new StringBuilder();
-        for (ExecutionLogMessage logMessage : logMessages) {
-            builder.append(formatLogMessage(logMessage));
-        }
-
-        return builder.toString();
+        return formatLogMessages(logMessages, false);
     }
 
     @Override
     public String getCommandLogMessagesInJob(int jobId, int cmdRow, int cmdColumn, int workflowExecutionResultId) {
         List<ExecutionLogMessage> logMessages = dao.getMessagesByCommand(jobId, cmdRow, cmdColumn, workflowExecutionResultId);
-        StringBuilder builder = new StringBuilder();
-        for (ExecutionLogMessage logMessage : logMessages) {
-            String formattedLogMsg = formatLogMessage(logMessage);
-            // A formatted message containing "###" is treated as the start of a command part; the
-            // builder-length check keeps a blank line from being added before the very first
-            // message.
-            boolean isCommandBegin = formattedLogMsg.contains("###");
-            boolean notTheFirstCommand = builder.length() > 0;
-            if (isCommandBegin && notTheFirstCommand) {
-                //add extra line to separate if we have a new command part
-                builder.append(NEW_LINE);
-            }
-            builder.append(formattedLogMsg);
-        }
-        return builder.toString();
+        // command parts are separated by a blank line
+        return formatLogMessages(logMessages, true);
     }
 
     @Override
@@ -108,11 +101,7 @@
     @Override
     public String getExecutionLogMessages(String uuid) {
         List<ExecutionLogMessage> messages = dao.getMessagesByUuid(uuid);
-        StringBuilder builder = new StringBuilder();
-        for (ExecutionLogMessage message : messages) {
-            builder.append(formatLogMessage(message));
-        }
-        return builder.toString();
+        return formatLogMessages(messages, false);
     }
 
     /**
@@ -160,7 +149,8 @@
         try {
             File tmpLogFile = TemporaryDirectoryUtils.createTempFile("workflow_exec_" + executionId, ".log");
             // Written as UTF-8, and false truncates any existing content; the writer is closed in
-            // finally even when the write fails.
+            // finally even when the write fails. The text is what getExecutionLogMessagesOfJob
+            // returns, day headers included when the job spans several days.
             Writer writer = new OutputStreamWriter(new FileOutputStream(tmpLogFile, false), "utf-8");
             try {
                 writer.write(getExecutionLogMessagesOfJob(executionId.intValue()));
@@ -204,9 +194,73 @@
     }
 
     /**
+     * Joins the formatted messages, shared by every message query. When all messages fall on one
+     * calendar day the result is exactly one formatted line per message. When they span more days,
+     * a day header line such as "==== 2024-03-01 ====" is written before the first message and
+     * again before every message whose day differs from the one before it, with a blank line before
+     * every header but the first. With separateCommandParts, a blank line is put before every
+     * message that starts a command part ("###"), unless nothing but a day header comes before it.
+     */
+    private String formatLogMessages(List<ExecutionLogMessage> logMessages, boolean separateCommandParts) {
+        boolean showDays = spansMultipleDays(logMessages);
+        StringBuilder builder = new StringBuilder();
+        String currentDay = null;
+        // true only when the last thing appended is a message, not a day header
+        boolean afterMessage = false;
+        for (ExecutionLogMessage logMessage : logMessages) {
+            if (showDays) {
+                String day = DAY_FORMATTER.format(logMessage.getDate());
+                if (!day.equals(currentDay)) {
+                    if (afterMessage) {
+                        //add extra line to separate the days
+                        builder.append(NEW_LINE);
+                    }
+                    builder.append(formatDayHeader(day));
+                    currentDay = day;
+                    afterMessage = false;
+                }
+            }
+            String formattedLogMsg = formatLogMessage(logMessage);
+            boolean isCommandBegin = formattedLogMsg.contains("###");
+            if (separateCommandParts && isCommandBegin && afterMessage) {
+                //add extra line to separate if we have a new command part
+                builder.append(NEW_LINE);
+            }
+            builder.append(formattedLogMsg);
+            afterMessage = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least two messages fall on different calendar days. The order of the messages
+     * does not matter; an empty or one-element list never spans several days.
+     */
+    private boolean spansMultipleDays(List<ExecutionLogMessage> logMessages) {
+        String firstDay = null;
+        for (ExecutionLogMessage logMessage : logMessages) {
+            String day = DAY_FORMATTER.format(logMessage.getDate());
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Produces a day header line such as "==== 2024-03-01 ====" ending in NEW_LINE.
+     */
+    private String formatDayHeader(String day) {
+        return DAY_HEADER_MARK + " " + day + " " + DAY_HEADER_MARK + NEW_LINE;
+    }
+
+    /**
      * Produces one line of the form "time LEVEL  [header] message" ending in NEW_LINE, such as
      * "14:03:07.250 INFO  [hdr] started". Note the two spaces after the level; the header comes
-     * from the message's execution instance.
+     * from the message's execution instance. The line carries no day; formatLogMessages adds day
+     * headers when they are needed.
      */
     private String formatLogMessage(ExecutionLogMessage executionLogMessage) {
 
